The blood-lipid trend chart puts every record's date on the x axis, even when the record holds no reading for any lipid being drawn. With only TG selected, each measurement that lacks a TG value still takes up a labelled position with nothing above it and leaves a gap in the TG series. Callers should be able to pass `skipEmptyDates = true` to `setBloodLipidsData` so that such dates are left out. A date must stay if any drawn lipid has a reading there. Existing calls must keep today's chart.

`setBloodLipidsData` decides which lipids to draw from the four flags, but it never uses that decision for the x axis. The categories come straight from `data.map { it.measuringDate }`, so every record gets a labelled position whatever it contains. A reading of exactly 0f stands for "not measured": `element` turns it into `JsonNull.INSTANCE`, which gives no point. When one lipid is selected and many records lack it, the axis fills with dates that have nothing above them.

Take three records dated 05-01, 05-02 and 05-03, with TG values 1.2, 0 and 1.5 and TC values 4.2, 5.0 and 0. With `showTg = true` alone, the present code sends the three dates as categories and `[1.2, null, 1.5]` as the TG series. The date 05-02 is on the axis only because of a TC reading that this chart does not draw. The null probably also breaks the line between the two real TG points, since nothing here asks the chart library to join across nulls.

With `skipEmptyDates = true`, the same call should send 05-01 and 05-03 as categories and `[1.2, 1.5]` as the series. If no lipid flag is set, all four series are drawn and the answer differs: 05-02 has a TC reading of 5.0, so it has to stay, and TG remains `[1.2, null, 1.5]`. The test is therefore whether a record has a nonzero value in at least one drawn series, not whether it is complete.

That condition dictates the order of the work. Today each branch builds its finished series element at once from the full `data`, so the selection and the values are tied together. I need to know all the drawn lipids before I can decide which records to keep, and I need the kept records before I can build any series. So I first collect a name, a colour and a way to read the value for each selected lipid in a small private class, `LipidSeries`. Then I filter the records, and only after that do I call `element`.

Dropping the nulls inside `element` would look like a smaller change, but it would be wrong. Each series would lose different positions, while points are matched to categories by index. In the example with all series drawn, TG would become `[1.2, 1.5]` against three dates, and the value 1.5 would move from 05-03 to 05-02. Filtering whole records once, and mapping both the categories and every series from the same `records` list, keeps the i-th point over the i-th date.

A caller could also filter the list before passing it in, but it would have to repeat the rule that no flags means every lipid, as well as the convention that 0f means no reading. Both rules already live here, so the choice belongs here too. I use the same `!= 0f` comparison as `element`, on the same `Float` values. A record is then dropped only when every drawn series would have received a null for it.

The new behaviour has to be optional. Some screens may rely on seeing every measurement date, and a date without a value can itself be informative. The parameter goes last and defaults to false, so Kotlin calls with positional or named arguments keep their meaning. With false, `records` is simply `data`, so the categories and the series values are what they are today. The title still shows `startTime` and `endTime` in both modes, because the requested period does not change when dates are omitted.

The method takes seven parameters today, and a Java caller has to pass all of them. An eighth parameter alone would stop such a call from compiling, even with a Kotlin default. I therefore put `@JvmOverloads` on the method, as the constructor already does, which keeps the seven-argument form available. The view is used in the blood-fat report layout and in a share layout whose binding exposes it as `bloodFatChart`; those bindings refer only to the type, so they are unaffected.

If no record has a reading for any drawn lipid, skipping leaves an empty category list and series without values. The chart then has no dates, where today it shows dates with no points. I consider that the honest result of the option and add no fallback, because quietly restoring the dates would contradict what the caller asked for. An empty `data` list gives empty categories and empty series in either mode.

Tests should pin down the three-record example with TG alone, with all lipids, and with the option left off. Another case should select TG and HDL together, with a record holding only HDL, and check that its date stays and that its TG value is null. A last case should have every selected reading at 0f and expect no categories. The comment at the top of the file, which promises one point per record, also needs correcting, since records can now be left out.

@@ -1,7 +1,8 @@
 /*
- * Draws a blood-lipid line chart with one series per lipid and one point per record in data, each
- * labelled on the x axis by the record's measuringDate. setBloodLipidsData picks the series from
- * the four flags and builds the chart options. It then removes any earlier chart and adds a newly
+ * Draws a blood-lipid line chart with one series per lipid and one x axis position per record in
+ * data, labelled by the record's measuringDate. setBloodLipidsData picks the series from the four
+ * lipid flags, leaves out records without a drawn reading if skipEmptyDates asks for that, and
+ * builds the chart options. It then removes any earlier chart and adds a newly
  * drawn AAChartView that fills the layout. getAAChartView returns that current view to the
  * ViewPagerSlideAAChartView base.
  */
@@ -35,6 +36,14 @@
 
     override fun getAAChartView(): AAChartView? = chartView
 
+    /**
+     * Draws the chart for data, replacing any earlier one.
+     *
+     * With skipEmptyDates set, a record that has no reading for any of the drawn lipids gets no
+     * place on the x axis. A record with a reading for at least one of them is always kept. By
+     * default every record keeps its date, even if nothing is drawn above it.
+     */
+    @JvmOverloads
     fun setBloodLipidsData(
         data: List<BloodLipidsLineChartDataBase>,
         startTime: String,
@@ -42,32 +51,41 @@
         showTc: Boolean = false,
         showTg: Boolean = false,
         showHdl: Boolean = false,
-        showLdl: Boolean = false
+        showLdl: Boolean = false,
+        skipEmptyDates: Boolean = false
     ) {
         // All four flags default to false, so a caller that passes none gets every series, and
         // passing showTg = true alone gives only TG.
         val showAll = !showTc && !showTg && !showHdl && !showLdl
-        val series = mutableListOf<Any>()
+        val drawn = mutableListOf<LipidSeries>()
         if (showAll || showTc) {
-            series.add(element("TC", "#C70FEF", data.map { it.totalCholesterol }))
+            drawn.add(LipidSeries("TC", "#C70FEF") { it.totalCholesterol })
         }
         if (showAll || showTg) {
-            series.add(element("TG", "#6064FF", data.map { it.triglycerides }))
+            drawn.add(LipidSeries("TG", "#6064FF") { it.triglycerides })
         }
         if (showAll || showHdl) {
-            series.add(element("HDL", "#1CD6F7", data.map { it.hdlCholesterol }))
+            drawn.add(LipidSeries("HDL", "#1CD6F7") { it.hdlCholesterol })
         }
         if (showAll || showLdl) {
-            series.add(element("LDL", "#FF4981", data.map { it.ldlCholesterol }))
+            drawn.add(LipidSeries("LDL", "#FF4981") { it.ldlCholesterol })
         }
-        // The series values and the categories are both mapped from data in the same order, so the
-        // i-th point of every series sits over the i-th date.
+        // Only the drawn lipids count here: with TG alone, a record that has just a TC reading
+        // is left out as well.
+        val records = if (skipEmptyDates) {
+            data.filter { record -> drawn.any { it.valueOf(record) != 0f } }
+        } else {
+            data
+        }
+        // The series values and the categories are both mapped from records in the same order, so
+        // the i-th point of every series sits over the i-th date.
+        val series: List<Any> = drawn.map { element(it.name, it.color, records.map(it.valueOf)) }
         val options = AAChartModel()
             .chartType(AAChartType.Line)
             .title("$startTime~$endTime")
             .legendEnabled(false)
             .zoomType(AAChartZoomType.None)
-            .categories(data.map { it.measuringDate }.toTypedArray())
+            .categories(records.map { it.measuringDate }.toTypedArray())
             .series(series.toTypedArray())
             .aa_toAAOptions()
         // Each call starts over by removing the old chart and making a new one. chartView is
@@ -92,4 +110,14 @@
         .color(color)
         .lineWidth(1.5f)
         .data(values.map { if (it != 0f) it else JsonNull.INSTANCE }.toTypedArray())
+
+    /**
+     * One lipid to draw: its series name, its line color and how to read its value from a record.
+     * A value of 0f means that the record has no reading for this lipid.
+     */
+    private class LipidSeries(
+        val name: String,
+        val color: String,
+        val valueOf: (BloodLipidsLineChartDataBase) -> Float
+    )
 }
